A place carries an optional latitude and longitude, but all a screen can do with them is read two raw numbers. Anyone who wants to show how far away a place is, or to list nearby places in a sensible order, has to do the geography alone and decide what a missing coordinate means. Let a place report its distance in meters from a given position or from another place, and let a list of places be ordered nearest first. Places whose position is missing or impossible must have no distance and sort last. JSON mapping, parceling and equality stay unchanged.

PoiItem exposes its coordinates as two public values, latitude and longitude, both of type Double? with a default of null. That is all the help it gives with position. Nothing in the class relates one place to another or to the position of a user, so any code that needs a distance has to start from the two raw numbers. The adjacent NearbyFragment already overrides getPoiItem to return the current place, so comparing positions is a natural need for this type.

Leaving the arithmetic to each caller is risky, because the obvious shortcut is wrong. Take a user at latitude 60.0 and longitude 10.0, one place at 61.0 and 10.0, and another at 60.0 and 11.0. With the present class, a caller who subtracts the raw values gets a difference of 1.0 degree for both places and would call them equally near. In fact the first is roughly 111 kilometers away and the second roughly 56, because meridians converge towards the poles. With the new code, distanceTo returns those two different values in meters, and nearestFirst puts the place at longitude 11.0 first.

For the calculation itself I use Location.distanceBetween from the Android platform. The class already depends on the platform through Parcel and Parcelable, so this costs one import and no new library. Writing a haversine formula by hand would need an earth radius and trigonometry that I would then have to maintain, and it would treat the earth as a sphere. The platform method fills a FloatArray, so distanceTo allocates an array of one element and returns that element.

The harder question is what to return when there is no usable position. The header comment already separates presence from value by describing a flag for each nullable field, and 0.0 is a legitimate coordinate. I therefore make the result a nullable Float. A place with latitude 0.0 and longitude null gives null, whereas a place at 0.0 and 0.0 measured against 0.0 and 1.0 gives about 111319 meters. Returning 0 or -1 for an unknown distance would be easy to display or sort by mistake, and a Kotlin caller is forced to handle null.

Coordinates can also be present but impossible, since nothing in the constructor limits them. A latitude of 95.0 would go straight into the platform calculation and come back as a number that looks plausible and means nothing. The private helper isOnGlobe accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, both ends included, and it rejects NaN because NaN lies in no range. I apply it to both sides of the measurement, so a bad position passed by the caller also gives null. The stored values are not corrected or dropped, because latitude and longitude must keep returning what was received.

There are two forms of distanceTo. One takes a latitude and a longitude, because a device position is probably not wrapped in a PoiItem. The other takes a PoiItem, returns null if either of its coordinates is missing, and otherwise delegates to the first. This keeps the range check and the platform call in a single place.

For ordering I add nearestFirst to the companion object, which returns a Comparator for a fixed position. It compares the nullable distances with nullsLast, so places without a distance follow all the others. If the reference position itself is invalid, every distance is null, all places compare as equal, and a stable sort leaves the list in its existing order. I mark the function with JvmStatic because part of the program that handles PoiItem is Java, and CREATOR is already exposed directly to Java with JvmField.

The comparator has two properties worth knowing. It measures again on every comparison, which is acceptable if the lists of places are short, as they probably are. It also returns 0 for two different places at the same distance, so it is not consistent with equals. A sorted set built on it would silently drop one of them, and the KDoc says so.

I considered storing the distance as a seventh field and rejected it. A distance depends on where it is measured from, so it does not belong to the identity of the place. The edit parameter classes fold the hash code of their poiInfo into their own, so a stored distance that entered hashCode would make the same place hash differently as the user moves. It would also have to be parceled and kept out of the JSON. Functions add no instance state, so all three concerns disappear, and I extend the header comment to record this.

A test should pin down that the distance from a place to its own coordinates is 0, and that the two places near latitude 60.0 come out in the right order. It should check null for a missing latitude, a missing longitude, a latitude of 95.0 and an invalid reference position, while exactly 90.0 and 180.0 are still accepted. A mixed list should end with its unlocated places in their original relative order. These tests need a device or an environment that implements Location, because the plain platform stubs do not calculate anything.

@@ -2,10 +2,12 @@
  * Models a place with an id, name, address, optional avatar image and optional coordinates, mapped
  * from JSON. equals and hashCode use the same five fields and ignore avatar, so two items that
  * differ only in their image are equal and hash alike. Each nullable field is parceled behind a
- * 1/0 flag, and CREATOR reads the fields back in the same order.
+ * 1/0 flag, and CREATOR reads the fields back in the same order. Distances are computed from the
+ * coordinates on request; they are never stored, parceled or compared by equals.
  */
 package com.ss.android.buzz
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -19,6 +21,8 @@
     val address: String = "",
     @SerializedName("avatar")
     private val avatar: BzImage? = null,
+    // Both coordinates are in degrees and kept exactly as received. Values that are missing or out
+    // of range only mean that the place has no distance.
     @SerializedName("latitude")
     val latitude: Double? = null,
     @SerializedName("longitude")
@@ -50,6 +54,30 @@
         return result
     }
 
+    /**
+     * Distance in meters between this place and the given position, in degrees. Null when this place
+     * lacks a coordinate or when either position is out of range, so unknown never looks like 0.
+     */
+    fun distanceTo(otherLatitude: Double, otherLongitude: Double): Float? {
+        val ownLatitude = latitude ?: return null
+        val ownLongitude = longitude ?: return null
+        if (!isOnGlobe(ownLatitude, ownLongitude) || !isOnGlobe(otherLatitude, otherLongitude)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(ownLatitude, ownLongitude, otherLatitude, otherLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * Distance in meters between two places, or null when either has no usable position.
+     */
+    fun distanceTo(other: PoiItem): Float? {
+        val otherLatitude = other.latitude ?: return null
+        val otherLongitude = other.longitude ?: return null
+        return distanceTo(otherLatitude, otherLongitude)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,6 +105,15 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // NaN lies in no range, so it is rejected as well.
+        private fun isOnGlobe(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PoiItem> {
             // Mirrors writeToParcel field by field; null strings read back as "".
@@ -91,5 +128,19 @@
 
             override fun newArray(size: Int): Array<PoiItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders places by distance from the given position, nearest first. Places without a
+         * distance come last.
+         *
+         * Different places at the same distance compare as 0, so use this to sort lists and not as
+         * the order of a sorted set or map.
+         */
+        @JvmStatic
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<PoiItem> {
+            return compareBy<PoiItem, Float?>(nullsLast<Float>()) { poi ->
+                poi.distanceTo(latitude, longitude)
+            }
+        }
     }
 }
